The rate prompt tests only ever seed the stored launch count and first-launch time by hand and then launch once. Nothing checks that Main itself records a first launch on an empty install, or that it adds one to the count on each launch until the fifth brings up the prompt. Nothing checks what the launch after a "problems" reset does either. A regression in the counting would go unnoticed as long as the threshold check still worked. Tests should follow real sequences of launches from an empty install through to the prompt, and follow the launch after a reset.

Every test in this class today goes through `launch(launchesBefore, daysSinceFirst)`. That helper writes `launch_count` and `date_firstlaunch` into the "apprater" preferences and then builds Main once. This covers the decision Main makes from stored values: with four stored launches three days old the dialog shows, and with three stored launches it does not. It never covers how those values get there. If Main stopped writing the incremented count back, or reset the first-launch time on every run, each existing case would still pass, because each one seeds the exact state it needs.

What I want is a few sequences that start from cleared preferences and use the no-argument `launch()`, which only resets `ShadowAlertDialog` and builds the activity. Main then keeps its own state between launches. The assertions read the count and time back out of the preferences after each step.

The first sequence is a single launch on an empty install. The existing comment says "Four stored launches plus this one make the fifth launch", so Main counts the current launch and very probably stores the new total. After one launch from nothing, `launch_count` should read 1. `date_firstlaunch` should be at least the wall-clock time taken just before the launch, since Main probably only fills it in when nothing is stored. No dialog should show. Under the present tests this path never runs at all.

The second sequence is the real climb to the prompt. Nobody can wait three real days inside a test, so after the first launch I need to move the stored first-launch time back without touching the count. I will add a small helper, `ageFirstLaunch(days)`. It reads the stored time and writes it back shifted by `days * DAY`. I prefer this to calling `launch(long, long)` again, because that helper overwrites the count and would hide exactly what I am trying to observe. After aging by three days, launches 2, 3 and 4 should each show no dialog, and each should leave the count at 2, 3 and 4 in turn. The fifth launch should show the prompt. I will not assert the count after the fifth launch. The existing cases only pin down the decision there, not whether Main also writes 5 when it shows the dialog, and I do not want to lean on that.

A worked example: under the current lines the state "four stored launches, three days old" is tested only as a fixed point that shows the prompt. In the new sequence the same state arises naturally after the fourth launch. The next plain `launch()` should turn it into the fifth launch, and `getLatestAlertDialog().isShowing()` should be true. The `launch(4, 3)` case already confirms that threshold, so this links the counter to the check it feeds.

The third place is the end of the "problems" test. That test already asserts that the follow-up's OK leaves `launch_count` at 0, moves `date_firstlaunch` to at least `before`, and leaves `ratedDontAsk` false. It stops there. The natural next question is what the following launch does. With a count of 0 and a first-launch time of now, that launch should be the first of a new round. It should store a count of 1, and because less than three days have passed it should show no dialog. I will add these checks after the existing log check, so nothing already asserted changes or loosens.

Edge cases to keep in mind: Robolectric gives each test fresh preferences, but I still clear them explicitly at the start of the new tests. That makes the "empty install" premise visible in the test. `ShadowAlertDialog.reset()` runs inside every `launch()`, so a null from `getLatestAlertDialog()` still means that particular launch showed nothing, even though earlier activities stay around. The loop messages name the launch number, so a failure says which step went wrong.

The other helpers and existing tests stay as they are. Everything new reuses `prefs()`, `launch()`, `DAY` and the JUnit assertions already imported, so no new imports are needed.

@@ -37,6 +37,12 @@
 		return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	/** Moves the stored first launch back by the given days, leaving the launch count alone. */
+	private static void ageFirstLaunch(long days) {
+		long first = prefs().getLong("date_firstlaunch", 0);
+		prefs().edit().putLong("date_firstlaunch", first - days * DAY).commit();
+	}
+
 	/** Stores the launches so far and the first launch's age, then launches Main once. */
 	private static Main launch(long launchesBefore, long daysSinceFirst) {
 		prefs().edit().putLong("launch_count", launchesBefore)
@@ -72,6 +78,17 @@
 	}
 
 	@Test
+	public void firstLaunchStoresTheCountAndTheTime() {
+		// With nothing stored, the first launch records itself and stays far from the prompt.
+		prefs().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getLong("launch_count", -1));
+		assertTrue(prefs().getLong("date_firstlaunch", 0) >= before);
+	}
+
+	@Test
 	public void yesStoresTheAnswerAndOpensTheStorePage() {
 		Main main = launch(4, 3);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -83,6 +100,22 @@
 		launch();
 		// After Yes, the next launch shows no prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void launchesAreCountedUntilTheFifth() {
+		// Starting from nothing, each launch adds one to the stored count; once the first launch
+		// is three days old, the fifth launch is the first to show the prompt.
+		prefs().edit().clear().commit();
+		launch();
+		ageFirstLaunch(3);
+		for (int n = 2; n <= 4; n++) {
+			launch();
+			assertNull("launch " + n, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(n, prefs().getLong("launch_count", -1));
+		}
+		launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -105,5 +138,9 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
 			logged |= item.msg.contains("feedback/problems/no feedback");
 		assertTrue(logged);
+		// The next launch counts as the first of the new round, so no prompt shows.
+		launch();
+		assertNull("after problems", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getLong("launch_count", -1));
 	}
 }
